Leaving the set-meal content screen can throw work away without a word. Cancel closes at once as soon as any row is unfinished, even when other rows were changed, and the system back key never asks about saving. Pressing save with no complete row tells the user to finish the form but has already wiped the rows they were filling in.

Both ways of leaving should ask whenever filled-in content differs from what the screen opened with, and stay quiet otherwise. A refused save must leave every row in place. What a successful save returns must not change.

The cancel button first asks shouldExitDirectly, and that method returns true as soon as it meets a row with an empty name or no goods. The comparison with the JSON snapshot only happens when every row is complete. So one unfinished row answers for the whole list, and changes made to the other rows never reach the comparison. The rule was presumably meant for the single blank row that the screen adds when nothing comes in, where leaving quietly is right, but it covers far more than that.

Take two incoming rows, A and B, both with goods. The user changes the count of A from "1" to "2" and clears the name of B. Under the present lines the loop passes A, finds B without a name and returns true, so super.onBackPressed runs and the new count is gone. Under the new lines the current JSON has "2" where the snapshot has "1", the strings differ, and the save question appears.

The system back key is a second hole. The check lives inside the back_tv case of widgetClick, so it only runs for a tap on the cancel text. The key goes to the inherited onBackPressed, which as far as this class is concerned knows nothing about the snapshot. I override onBackPressed with the decision and let the cancel button call it, so there is one rule for both. The existing dialog leaves through the superclass call, so choosing not to save does not come back into my override and ask again.

The third loss is in saveTaocanItems. It casts the adapter's own list and removes failing rows from it through the iterator. If nothing survives, it refreshes the adapter and shows the toast asking the user to fill the form in completely, but by then the form is empty. With a single row named "X" and no goods, the row is removed, the list has size 0, and the user is told to complete something that has just vanished.

The smallest sound cure there is to filter a copy. Building a new ArrayList from the adapter's data gives the loop its own list to remove from, while the items inside are the same objects, so the trimming of kept names still lands where it did. For the "X" row the copy ends up empty, the toast shows, and the adapter still holds the row so the user can add goods to it. The refresh in that branch existed only because rows were pulled out behind the adapter's back, so it has no purpose any more and goes.

For the leaving decision I need a comparison that tolerates unfinished rows and still ignores the blank starter row. I considered simply dropping the early return and comparing whole lists, but then opening the screen with nothing and leaving again would raise the question, since the snapshot is null and the current list holds one blank item. Instead I serialize only rows that carry a name or goods. A wholly blank row is neither content nor a change.

Both sides have to be built the same way for that to be fair, so the snapshot goes through the same helper. It is taken once the null case has been turned into an empty list, and before the blank row is added. With no incoming list it becomes "[]" rather than null. An untouched blank row also serializes to "[]" and the screen closes quietly, whereas one filled row gives a non-empty array and asks. The isCreateNew assignment stays exactly where it is.

Sharing the helper also settles a false alarm. Today the snapshot keeps names as they arrive, while shouldExitDirectly trims them before the comparison. An incoming complete row named " A " that nobody touches is stored as " A " and compared as "A", so cancel asks about saving an edit that never happened. With trimming on both sides the two strings match. It also keeps the present leniency that adding a trailing space to a name does not count as an edit.

The price is that the helper writes to the items it serializes, as the present loop already does. It trims the name, and a null name on a row with goods becomes an empty string, so that typing a name and erasing it again compares equal. The save tests treat null and empty alike through TextUtils.isEmpty. Whoever else receives the item probably does too, though that is worth a quick check. Wholly blank rows are skipped before the write and remain untouched.

A row that arrives unfinished and is left alone appears in both strings, so it causes no question. A row that arrived filled and has been emptied appears only in the snapshot, so it does cause one. Reordering changes the array order and asks as well. If the working list ever becomes empty after starting with content, the screen now asks where it used to close, which fits the aim because everything the user came in with has gone.

There is one sequence to think through: a lone half-filled row, then back, then the choice to save. saveTaocanItems finds no complete row, shows the toast and stays on the screen. That is useful now that the row is still there. It relies on the dialog closing itself when a button is pressed, which the present save choice never has to rely on, because the question only comes up when every row is complete and the save then finishes the screen; I still leave the dialog alone.

I am not changing what a successful save leaves out. A half-filled row beside complete ones is still omitted from the result. A second question at that point would be a separate decision about the save button, and it would put two prompts in a row for someone who has just chosen to save while leaving. AddTaocanAct starts this screen for a result, and it keeps getting the complete rows under taocanItems with RESULT_OK.

Several comments describe the old arrangement and would become false. The class header and the adapter field both say the saved list is the adapter's own, the snapshot field says it stays null when nothing came in, and the remark in initView says it is taken only for a non-empty list. I bring all of them in line, since the difference between the working list and the returned copy is exactly what someone could break later.

Tests should pin both exits with the same cases: an untouched blank start closes quietly, an untouched " A " closes quietly, and a changed count beside an unfinished row asks, whether by the button or the key. For saving, a lone "X" without goods must leave the adapter with that one row and set no OK result. The mixed list of " A " with goods, an empty name, and "B" without goods must return just "A".

@@ -4,8 +4,9 @@
  * list and binds the list to a TaocanListAdapter. A row click either opens ChooseGroupAct to
  * refill that row (request 1) or opens a count picker. The bottom buttons add a row (request 2) or
  * open TaocanSortAct (REQUEST_SORT_TAOCAN). onActivityResult writes each returned item into the
- * adapter's data, which is the same list saveTaocanItems filters and returns, and cancelling
- * compares that data against the snapshot to decide whether to ask about saving.
+ * adapter's data. saveTaocanItems returns the complete rows of that list and leaves the list
+ * itself alone. The cancel button and the system back key both compare that data, blank rows left
+ * out, against the snapshot to decide whether to ask about saving.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Holds the working list; every edit goes through its data, and saveTaocanItems returns that
-     * same list.
+     * Holds the working list; every edit goes through its data, and saveTaocanItems returns a
+     * filtered copy of that list.
      */
     TaocanListAdapter adapter;
     /**
@@ -72,8 +73,8 @@
     private int clickIndex = -1;
     private boolean isCreateNew = true;
     /**
-     * JSON snapshot of the incoming list, used on cancel to detect edits; it stays null when no
-     * list was passed in, so the current data then never compares equal.
+     * Snapshot of the incoming list made by toFilledJson, used on leaving to detect edits; when no
+     * list was passed in it is the JSON of an empty list.
      */
     private String jsonString;
 
@@ -117,8 +118,7 @@
         taocanListRv.addItemDecoration(dividerItemDecoration);
 
         // A missing or empty list gets one blank TaocanItem so there is always a row to fill in;
-        // the snapshot is taken only for a non-empty incoming list, before the user can edit
-        // anything.
+        // the snapshot is taken of whatever came in, before the user can edit anything.
         Bundle bundle = getIntent().getExtras();
         ArrayList<TaocanItem> taocanItems = null;
         if (bundle != null){
@@ -126,11 +126,11 @@
         }
         if (taocanItems != null && taocanItems.size() > 0){
             isCreateNew = false;
-            jsonString = JSON.toJSONString(taocanItems,SerializerFeature.DisableCircularReferenceDetect);
         }
         if (taocanItems == null){
             taocanItems = new ArrayList<>();
         }
+        jsonString = toFilledJson(taocanItems);
         if (taocanItems.size() == 0){
             taocanItems.add(new TaocanItem());
         }
@@ -170,22 +170,8 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back_tv:
-                // If any row is incomplete (blank name or no goods), cancel leaves without asking.
-                // Otherwise the data is serialized with the same feature as the snapshot and the
-                // strings are compared. An unchanged two-row list gives identical JSON and exits;
-                // a changed count gives different JSON and shows the save dialog.
-                if (shouldExitDirectly()){
-                    super.onBackPressed();
-                }else {
-                    if (adapter != null){
-                        String str = JSON.toJSONString(adapter.getData(),SerializerFeature.DisableCircularReferenceDetect);
-                        if (TextUtils.equals(jsonString,str)){
-                            super.onBackPressed();
-                        }else {
-                            showExitAskDialog();
-                        }
-                    }
-                }
+                // Cancel follows the same path as the system back key.
+                onBackPressed();
                 break;
             case R.id.right_tv:
                 saveTaocanItems();
@@ -240,38 +226,50 @@
      * 是否可以直接退出
      */
     private boolean shouldExitDirectly() {
-        // Returns true when the list is empty, or as soon as a row has an empty or whitespace-only
-        // name or no goods. Rows checked before the first failing row have their names trimmed in
-        // place.
-        ArrayList<TaocanItem> taocanItems = (ArrayList<TaocanItem>) adapter.getData();
-        if (taocanItems == null || taocanItems.size() == 0){
-            return true;
-        }
+        // True when the filled-in rows are the same as when the screen opened. An unfinished row
+        // counts as content, so it cannot hide changes made to other rows.
+        return TextUtils.equals(jsonString,toFilledJson(adapter.getData()));
+    }
+
+    /**
+     * Serializes, in list order, the rows that have a name or goods; wholly blank rows are left
+     * out. Names of the serialized rows are trimmed in place, and a null name becomes "", so
+     * stray spaces do not count as an edit.
+     */
+    private String toFilledJson(List<TaocanItem> taocanItems) {
+        List<TaocanItem> filledItems = new ArrayList<>();
         for (TaocanItem item : taocanItems){
-             if (TextUtils.isEmpty(item.getSName())){
-                return true;
-             }
-             String namestr = item.getSName().trim();
-             if (TextUtils.isEmpty(namestr)){
-                 return true;
-             }
-             if (item.getSList() == null || item.getSList().size() == 0){
-                 return true;
-             }
-             // Trimming changes the shared item, so the JSON comparison that follows in
-             // widgetClick sees the trimmed name.
-             item.setSName(namestr);
-        }
-        return false;
+            String namestr = item.getSName() == null ? "" : item.getSName().trim();
+            boolean hasGoods = item.getSList() != null && item.getSList().size() != 0;
+            if (TextUtils.isEmpty(namestr) && !hasGoods){
+                continue;
+            }
+            item.setSName(namestr);
+            filledItems.add(item);
+        }
+        return JSON.toJSONString(filledItems,SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Handles both the system back key and the cancel button: asks about saving when there are
+     * changes, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldExitDirectly()){
+            super.onBackPressed();
+        }else {
+            showExitAskDialog();
+        }
     }
 
     private void saveTaocanItems() {
-        // Removes rows in place from the adapter's own list using the same three tests as
-        // shouldExitDirectly, and trims the names of the rows it keeps. For example, rows [" A "
-        // with goods, "" , "B" without goods] leave only "A". A non-empty result is returned with
-        // RESULT_OK and the screen closes; an empty result keeps the screen open and asks the user
-        // to complete the form.
-        ArrayList<TaocanItem> taocanItems = (ArrayList<TaocanItem>) adapter.getData();
+        // Filters a copy, so rows that fail are left out of the result but stay in the adapter. A
+        // row fails when its name is empty or whitespace-only or it has no goods; the names of the
+        // rows that pass are trimmed. For example, rows [" A " with goods, "" , "B" without goods]
+        // return only "A". A non-empty result is returned with RESULT_OK and the screen closes; an
+        // empty result keeps the screen open and asks the user to complete the form.
+        ArrayList<TaocanItem> taocanItems = new ArrayList<>(adapter.getData());
         Iterator<TaocanItem> iterator= taocanItems.iterator();
         while (iterator.hasNext()){
             TaocanItem taocanItem = iterator.next();
@@ -296,9 +294,7 @@
             setResult(RESULT_OK,intent);
             finish();
         }else {
-            // Needed because rows were removed from the backing list directly, without telling the
-            // adapter.
-            adapter.notifyDataSetChanged();
+            // The adapter still holds the unfinished rows, so the user can go on with them.
             toast("请填写完整后，再提交！");
         }
     }
